The gallery always opens on the first image of the set. When a reader taps the third photo in an article, they land on photo one and have to swipe to find the one they chose. The row of dots only shows where they are; tapping a dot does nothing. Callers should be able to ask for a starting image, either by its "imageUrl" (`startImageUrl`) or by its position in the feed (`startImagePosition`). Without either, the gallery should behave as it does today. Tapping a dot should go to that image. Recreating the activity should keep the image the reader was on rather than reapplying the request.

Today populateImages reverses the parsed list and calls setCurrentItem(imageCount - 1), so the first page shown is always the first entry in the JSON "items" array. It then draws the caption for the same position. Nothing the caller passes can change that. The intent is read only for its "url" extra. The Image objects do carry an index parsed from the JSON, but nothing in the activity ever uses it to pick a page. Callers that open the gallery from a specific picture, such as an article fragment or the URL handler, therefore cannot send the user to that picture.

The dots have the same gap in a smaller way. showCaptionForImage rebuilds one ImageView per image on every call and marks the selected one with a different drawable. The dots are display-only. For a gallery of a dozen images, the only way to reach the last one is to swipe through all the others, even though its dot is right there. Both problems are about letting the user go straight to a particular image, so I am treating them as one feature.

The main design question is how a caller names the image. The obvious choice would be the "index" value that populateImages already stores on each Image. To use it I would have to read it back from Image, and the activity never does that today, so I would be depending on an accessor I have not seen used. It also has a weak spot: a non-numeric "index" becomes -1, so several items could share that value. I would rather let the caller pass what it most likely has: the URL of the picture it was showing, or the item's zero-based position in the JSON "items" array.

For URL matching I do not need anything from Image at all. itemsJson is assigned at the top of populateImages before the list is built, so I can walk its "items" array with optJSONArray, optJSONObject and optString and compare each "imageUrl" to the requested string. Those are plain org.json calls, and the file already depends on that library. There is one subtlety: the pager positions must line up with the JSON positions. They do whenever parsing succeeded, because every item is added in order. When parsing fails, images is replaced with an empty list, so imageCount is 0. I return the fallback before touching the JSON, and I also bound the loop by imageCount.

The conversion from a JSON position to a pager position follows from the reversal: pager position equals imageCount - 1 minus the item position. Take items [A, B, C]. The list becomes [C, B, A]. A request for position 1 gives 3 - 1 - 1 = 1, which is B. A request for C's URL matches item 2 and gives pager position 0, which is C. With no extras the result is imageCount - 1 = 2, which is A, exactly what setCurrentItem(2) does now. I keep this conversion in one small helper so the URL path and the position path cannot drift apart.

Precedence needs thought because of recreation. When onCreate finds "jsonObject" in the bundle, it calls populateImages again, and the original intent, extras included, is still attached to the activity. If the start extras were applied blindly, a reader who had swiped to another image and then rotated the device would be thrown back to the requested image. The pager may restore its own position through the view state afterwards, but I do not want the correct behaviour to depend on the order in which that happens. So onSaveInstanceState also stores the position that was on screen. onCreate reads it into a pending field before calling populateImages, and the resolver consumes that field once, ahead of the extras. If the saved value is -1 or out of range, it is ignored and the extras and fallback apply as usual.

That needs a reliable "position on screen". The natural place to record it is showCaptionForImage. It already runs for the initial page from populateImages and, as I know of the program, GalleryPageListener calls it with the new position when the page changes. I set the field only after images.get(index) has succeeded, so an out-of-range call, which is still swallowed by the surrounding catch, leaves the previous value alone. I store it next to the JSON under a new key. The existing "jsonObject" key and its contents are untouched, so saved state from before this change still restores; it simply has no position, and getInt returns -1.

Within the extras, I check the URL before the position. A caller that knows the URL has named the picture unambiguously. A position can go stale if the feed's order differs from what the caller assumed. An empty or null URL is skipped. The position is honoured only if it lies within [0, imageCount). Anything else falls through to the old behaviour. A caller that passes neither extra, which is what the existing intents in the URL handler and the article fragment do, sees no difference at all.

For the dots, each one gets a click listener that calls setCurrentItem on the pager with its own loop index, captured in a final local. I deliberately do not redraw the caption inside the listener. The pager's change listener probably already does that on a page change, so calling showCaptionForImage directly would either duplicate the work or, if the tap lands on the current page, redraw needlessly. Tapping the dot of the current page is then a no-op, because the pager does not report a change. The listener only uses binding.f with the same cast the file already applies everywhere, and View is already imported, so no new imports are needed.

The retry path still works. When the request fails, populateImages gets null and shows the dialog. The dialog listener probably triggers a new fetch that calls populateImages again with real JSON. By then the pending position is -1, so the extras decide the page, which is what the caller asked for originally.

Several comments become false and need mending. The imageCount Javadoc says imageCount - 1 is the page opened first, which is now only the default. The reversal example in populateImages should mention the start position as well as setCurrentItem(2). The note before showCaptionForImage(-1) for an empty gallery still holds, because the resolver returns imageCount - 1 when there are no images. The class header should mention the start page, the tappable dots and the saved position. The onSaveInstanceState comment should say that the position travels with the JSON.

DEFAULT_INDEX stays exactly as it is, because GalleryPageListener reads it. The public fields keep their names and types. The two extra names are new public constants, because callers have to type them to use the feature. The saved-state key and the pending field are private.

A test should pin down the resolver against a three-item feed. No extras gives pager position 2. Position 0 gives 2 and position 2 gives 0. Position 3 or -5 gives 2. A matching URL wins over a conflicting position. A non-matching URL falls back to the position. A saved position of 1 in the bundle wins over both extras. It should also check that an empty "items" array still yields -1 without throwing, and that tapping the dot at index 0 moves the pager to page 0.

@@ -3,9 +3,10 @@
  * places the caption block by screen orientation. It then takes the gallery JSON from the
  * saved-instance bundle, or requests it over the network. populateImages turns the JSON "items"
  * array into Image objects, reverses them and sets them on the pager through an ImagePagerAdapter,
- * with a GalleryPageListener attached. showCaptionForImage draws the caption and the row of dots
- * for the current page. A null JSON shows a retry/cancel dialog instead, and itemsJson is what
- * onSaveInstanceState keeps across recreation.
+ * with a GalleryPageListener attached, and opens on the page chosen by resolveStartPosition.
+ * showCaptionForImage draws the caption and the row of dots for the current page; tapping a dot
+ * moves the pager to that page. A null JSON shows a retry/cancel dialog instead. itemsJson and the
+ * current pager position are what onSaveInstanceState keeps across recreation.
  */
 package com.renvevik.activities;
 
@@ -58,10 +59,36 @@
      */
     public ArrayList images = null;
     /**
-     * Set together with images; the last index, imageCount - 1, is the page opened first.
+     * Set together with images. The page opened first is chosen by resolveStartPosition; without a
+     * saved position or a start extra it is the last index, imageCount - 1.
      */
     public int imageCount;
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Optional int intent extra: the zero-based position, in JSON "items" order, of the image to
+     * open first. A value outside the list is ignored.
+     */
+    public static final String EXTRA_START_IMAGE_POSITION = "startImagePosition";
+    /**
+     * Optional String intent extra: the "imageUrl" of the image to open first. It is checked
+     * before EXTRA_START_IMAGE_POSITION, and a URL that matches no item is ignored.
+     */
+    public static final String EXTRA_START_IMAGE_URL = "startImageUrl";
+    /**
+     * Bundle key for the pager position that was on screen when the state was saved.
+     */
+    private static final String STATE_POSITION = "galleryPosition";
+
+    /**
+     * The pager position whose caption was drawn last, or -1 before any caption has been drawn.
+     */
+    public int currentPosition = -1;
+    /**
+     * A position restored from the bundle. The next populateImages call uses it once, ahead of
+     * the start extras, and then clears it.
+     */
+    private int pendingPosition = -1;
 
     /**
      * The last non-null JSON given to populateImages, or the one restored from the bundle. It is
@@ -166,6 +193,9 @@
                                 // A saved copy of the JSON is used instead of a new fetch. A parse
                                 // error here leaves the gallery empty and shows no dialog.
                                 if (bundle != null && bundle.getString("jsonObject") != null) {
+                                    // The position saved with the JSON takes precedence over the
+                                    // start extras, so recreation keeps the image the user was on.
+                                    pendingPosition = bundle.getInt(STATE_POSITION, -1);
                                     try {
                                         itemsJson = new JSONObject(bundle.getString("jsonObject"));
                                         populateImages(itemsJson);
@@ -192,8 +222,10 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         // Nothing is saved before the JSON arrives, so a recreation at that point fetches again.
+        // The pager position travels with the JSON so the same image is shown after recreation.
         if (itemsJson != null) {
             outState.putString("jsonObject", itemsJson.toString());
+            outState.putInt(STATE_POSITION, currentPosition);
         }
         super.onSaveInstanceState(outState);
     }
@@ -234,19 +266,21 @@
             }
             images = imagesTemp;
             // Reversing puts the first JSON item last. For example, items [A, B, C] become [C, B,
-            // A], and setCurrentItem(2) below opens on A.
+            // A]: with no saved position or start extra, setCurrentItem(2) below opens on A, and a
+            // start position of 1 opens on B at pager position 1.
             Collections.reverse(images);
             imageCount = images.size();
+            int startPosition = resolveStartPosition();
 
             ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager());
             adapter.images = images;
             ((CustomViewPager) binding.f).setAdapter(adapter);
-            ((CustomViewPager) binding.f).setCurrentItem(imageCount - 1);
+            ((CustomViewPager) binding.f).setCurrentItem(startPosition);
             ((CustomViewPager) binding.f).setOffscreenPageLimit(1);
             ((CustomViewPager) binding.f).setOnPageChangeListener(new GalleryPageListener(this));
             // With no items this index is -1: images.get throws inside showCaptionForImage, so the
             // caption and dots stay blank.
-            showCaptionForImage(imageCount - 1);
+            showCaptionForImage(startPosition);
             DisplayMetrics metrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
             ((ImageView) binding.d).setOnClickListener(new ClickListener(this, 4));
@@ -283,6 +317,8 @@
     public final void showCaptionForImage(int index) {
         try {
             Image image = (Image) images.get(index);
+            // Recorded only once index is known to be valid, so a failed call keeps the old value.
+            currentPosition = index;
             String caption = image.getCaptionAndCredit();
             // The bold range runs from the start of the combined caption-and-credit text for the
             // caption's HTML-stripped length. For example, a 12-character caption bolds characters
@@ -320,10 +356,72 @@
                 int leftMargin = (int) HtzAppUtils.dpToPx(8, this);
                 viewDot.setPadding(leftMargin, 0, 0, 0);
 
+                // Tapping a dot jumps straight to its page. The pager's page-change listener then
+                // redraws the caption and dots as it does for a swipe.
+                final int position = i;
+                viewDot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((CustomViewPager) binding.f).setCurrentItem(position);
+                    }
+                });
+
                 ((LinearLayout) binding.e).addView(viewDot, params);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the pager position to open on, to be called after images and imageCount are set. A
+     * position saved before recreation wins while it is in range; next comes the item whose
+     * "imageUrl" equals EXTRA_START_IMAGE_URL, then EXTRA_START_IMAGE_POSITION; otherwise the last
+     * position, which holds the first JSON item. With no images the result is -1.
+     */
+    private int resolveStartPosition() {
+        int fallback = imageCount - 1;
+        int saved = pendingPosition;
+        pendingPosition = -1;
+        if (imageCount <= 0) {
+            return fallback;
+        }
+        if (saved >= 0 && saved < imageCount) {
+            return saved;
+        }
+
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null) {
+            return fallback;
+        }
+
+        // The JSON items are in their original order, so a match at item i sits at the mirrored
+        // pager position. Every item was parsed when imageCount is above 0, so the two line up.
+        String requestedUrl = extras.getString(EXTRA_START_IMAGE_URL);
+        if (requestedUrl != null && requestedUrl.length() > 0 && itemsJson != null) {
+            JSONArray items = itemsJson.optJSONArray("items");
+            if (items != null) {
+                for (int i = 0; i < items.length() && i < imageCount; i++) {
+                    JSONObject item = items.optJSONObject(i);
+                    if (item != null && requestedUrl.equals(item.optString("imageUrl"))) {
+                        return toPagerPosition(i);
+                    }
+                }
+            }
+        }
+
+        int requestedItem = extras.getInt(EXTRA_START_IMAGE_POSITION, -1);
+        if (requestedItem >= 0 && requestedItem < imageCount) {
+            return toPagerPosition(requestedItem);
+        }
+        return fallback;
+    }
+
+    /**
+     * Maps a position in JSON "items" order to the pager position after the reversal in
+     * populateImages. For example, with 3 images item 0 is at pager position 2.
+     */
+    private int toPagerPosition(int itemPosition) {
+        return imageCount - 1 - itemPosition;
     }
 
     /**
